The start-up tests never cover a launch that follows a first launch left at the preview. One case ends by checking that the first-launch flag is cleared once the preview is up, but nothing launches again to see whether the user then reaches the home list in the language they picked. No case covers a new user who taps Next everywhere without choosing anything either, although that is a likely first run. Please cover both, down to the language of the home list, and keep every check the existing cases make.

The class comment names four things: the first launch, a returning user, an unfinished first launch and the home list. These are mostly treated as separate starts. The first launch is walked through to MainActivity and its saved values are read back. The unfinished one ends by asserting that the region is `shy` and that `tools.isFirst()` is false. No case takes the state the app itself leaves behind at the preview and launches again from it.

That gap matters because the flag is only a means to an end. Reading `isFirst()` as false shows that a preference holds a value, not that the next splash acts on it. The header says preferences are set beforehand through ITools and PrefsTools, so the returning-user case probably starts from a flag the test writes itself. If the app and the test ever disagreed about which state counts as finished, both existing cases could still pass while a real user saw the language page again.

The most telling moment for the second launch is while the preview is open. The unfinished case asserts the cleared flag at its very end, and it probably stops as soon as the preview appears. A user who closes the app there has already accepted a language and a region, so the next start should go to the home list. The new case saves `ru` and `shy`, accepts both pages, confirms that the preview is on page 0, and launches again without pressing anything in the preview.

I could instead relaunch at the end of the existing first-launch case, after it reaches MainActivity. That is weaker, because the wait for home asks whether `AppHost.current` is a MainActivity with rows in `rv_ad_list`. With a MainActivity already current, that condition might be satisfied by the old screen before the new splash has done anything. Starting from PreviewActivity removes the doubt: the condition is false there and becomes true only when a MainActivity takes over.

The second case is the user who chooses nothing. The existing first launch ends with `ru` and `nur-sultan` saved, so its final checks say nothing about what happens when the defaults are accepted. The new case launches with nothing saved, presses Next through the language page, the city page and the preview, and then expects `getLanguageString()` to give `kk`, `isFirst()` to be false and the first title to be "№25 орта мектеп". Checking the title as well as the preference shows that the default language also reaches the server's list.

I leave the saved region out of that case. The preselected region is known to me by its position in the list, not by the name it is stored under, and a guessed value would make the test wrong rather than strict. The relaunch case does check the region, because it sets `shy` itself and can expect `shy` back.

Between them, the two cases need steps that the first-launch case spells out inline: going through three preview pages, which only the second needs, and waiting for the home list, which both need. Copying that loop and the long wait condition would leave several versions to keep in step. I move the loop into `pressThroughPreview` and the wait into `awaitHome`, and the first-launch case calls both. The returning-user case calls `awaitHome` too, since it waits for the same condition with the same limit of 10,000.

The existing checks have to stay as strict as they are. `pressThroughPreview` still compares the page index with `currentItem` for 0, 1 and 2 before each press, and still lets 200 pass afterwards. `awaitHome` keeps the assertion inside the helper, so a timeout fails the test in the helper and cannot be ignored by a caller that forgets to look at a result. For a MainActivity whose `rv_ad_list` has no adapter, the count falls back to 0 and the wait goes on, exactly as it does today.

The third helper, `acceptLanguageAndRegion`, serves only the two new cases. It waits for `rv_language`, presses `bt_next`, waits until `rv_city` has at least one row, presses `bt_next` again and returns when PreviewActivity is current. Waiting for rows and not merely for the list matters, because pressing Next on an empty city list would test a different situation. I do not rewrite the unfinished case around this helper, since that case is about the steps between the pages and reads better with them written out.

Taking concrete values, the last state checked in the unfinished case today is the region `shy` with the first-launch flag false, and the case ends there. In the new relaunch case the same choices lead on to a second `AppHost.launch()`. The result must be a MainActivity with rows, a finishing splash, language `ru`, region `shy` and "Средняя школа №25" as the first title. If the second splash opened the language page instead, `AppHost.current` would not be a MainActivity, and `awaitHome` would fail once its limit ran out.

For the user who chooses nothing, the start is an empty set of preferences and the end is `kk` with a Kazakh title. Should the app carry over some other language, for instance that of the device, either the preference or the title gives it away. Whether `getLanguageString()` gives `kk` when no row has been tapped still has to be checked by running the case, but the default language being Kazakh makes it the only sensible expectation.

One assumption deserves a look on the first run: the relaunch happens while a PreviewActivity is still alive, so `AppHost.launch()` has to make the new splash current without the old screen being closed first. I expect that to hold, because the splash normally hands over to other activities through the same host. Finally, the header and the class comment list the kinds of start covered, so both need to mention the two new ones. The header should also say that preferences are set beforehand only where a case needs them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up path under Robolectric: the splash's language and region pages, the
  * three preview pages, and the arrival on MainActivity's list, together with a start that skips
- * all of these and one resumed midway. Preferences are set beforehand through ITools and
+ * all of these, one resumed midway, one that accepts every default and one made while the preview
+ * is still open. Preferences are set beforehand, where a case needs them, through ITools and
  * PrefsTools. AppHost.launch() then starts the splash, and AppHost.runUntil polls until the
  * expected screen appears. Lists are forced through a manual measure and layout so that every row
  * has a view holder, and a row's selection is read from its text colour.
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Locale
 
-/** The first launch, a returning user, an unfinished first launch, and the home list. */
+/**
+ * The first launch, with choices and with none, a returning user, an unfinished first launch, a
+ * start after the preview was left, and the home list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
 
@@ -78,14 +82,8 @@
         assertTrue(AppHost.runUntil(5000) { AppHost.current is PreviewActivity })
         // The splash finishes itself when it hands over to the preview.
         assertTrue(splash.isFinishing)
-        // Each of the three preview pages is checked by index before Next is pressed; the third
-        // press leaves for MainActivity.
-        for (page in 0..2) {
-            assertEquals(page, find<ViewPager2>(R.id.viewPager2)!!.currentItem)
-            find<View>(R.id.btn_next)!!.performClick()
-            AppHost.runUntil(200)
-        }
-        assertTrue(AppHost.runUntil(10_000) { AppHost.current is MainActivity && (find<RecyclerView>(R.id.rv_ad_list)?.adapter?.itemCount ?: 0) > 0 })
+        pressThroughPreview()
+        awaitHome()
         // The choices persist: language ru, region nur-sultan, and the first-launch flag cleared.
         assertEquals("ru", tools.getLanguageString())
         assertEquals("nur-sultan", tools.getRegion())
@@ -100,7 +98,7 @@
         // null afterwards.
         PrefsTools.setDisposableCityFilter(app, "shy")
         val splash = AppHost.launch()
-        assertTrue(AppHost.runUntil(10_000) { AppHost.current is MainActivity && (find<RecyclerView>(R.id.rv_ad_list)?.adapter?.itemCount ?: 0) > 0 })
+        awaitHome()
         assertTrue(splash.isFinishing)
         assertNull(PrefsTools.getDisposableCityFilter(app))
         // The first page (5) of the server's organisations, in the default language.
@@ -147,6 +145,34 @@
         assertFalse(tools.isFirst())
     }
 
+    @Test
+    fun firstLaunchWithNothingChosenReachesTheHomeListInKazakh() {
+        AppHost.launch()
+        acceptLanguageAndRegion()
+        pressThroughPreview()
+        awaitHome()
+        // No row was tapped, so the language stays the one the splash opens with.
+        assertEquals("kk", tools.getLanguageString())
+        assertFalse(tools.isFirst())
+        assertEquals("№25 орта мектеп", names(R.id.rv_ad_list, R.id.tv_title).first())
+    }
+
+    @Test
+    fun startAfterThePreviewWasLeftGoesHomeWithTheSavedChoices() {
+        tools.setLanguage("ru")
+        tools.setRegion("shy")
+        AppHost.launch()
+        acceptLanguageAndRegion()
+        // The preview is left on its first page; the app itself has cleared the first-launch flag.
+        assertEquals(0, find<ViewPager2>(R.id.viewPager2)!!.currentItem)
+        val splash = AppHost.launch()
+        awaitHome()
+        assertTrue(splash.isFinishing)
+        assertEquals("ru", tools.getLanguageString())
+        assertEquals("shy", tools.getRegion())
+        assertEquals("Средняя школа №25", names(R.id.rv_ad_list, R.id.tv_title).first())
+    }
+
     /**
      * Looks up the view in whichever activity is current, so the same id works across the splash,
      * the preview and MainActivity.
@@ -180,6 +206,34 @@
     private fun names(list: Int, field: Int): List<String> = laidOut(list).let { rv ->
         (0 until rv.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(field).text.toString() }
     }
+
+    /**
+     * Presses Next on the language page and on the city page without touching either list, and
+     * returns once the preview is the current activity.
+     */
+    private fun acceptLanguageAndRegion() {
+        assertTrue(AppHost.runUntil(5000) { find<View>(R.id.rv_language) != null })
+        find<View>(R.id.bt_next)!!.performClick()
+        assertTrue(AppHost.runUntil(5000) { (find<RecyclerView>(R.id.rv_city)?.adapter?.itemCount ?: 0) > 0 })
+        find<View>(R.id.bt_next)!!.performClick()
+        assertTrue(AppHost.runUntil(5000) { AppHost.current is PreviewActivity })
+    }
+
+    /**
+     * Checks each of the three preview pages by index before pressing Next; the third press leaves
+     * for MainActivity.
+     */
+    private fun pressThroughPreview() {
+        for (page in 0..2) {
+            assertEquals(page, find<ViewPager2>(R.id.viewPager2)!!.currentItem)
+            find<View>(R.id.btn_next)!!.performClick()
+            AppHost.runUntil(200)
+        }
+    }
+
+    /** Fails unless MainActivity becomes current and its list, filled by the server, has rows. */
+    private fun awaitHome() =
+        assertTrue(AppHost.runUntil(10_000) { AppHost.current is MainActivity && (find<RecyclerView>(R.id.rv_ad_list)?.adapter?.itemCount ?: 0) > 0 })
 
     /** A row is selected when its name is drawn black rather than grey. */
     private fun selected(id: Int): List<Boolean> = laidOut(id).let { rv ->
